The customer's card opens on its front and turns to the barcode face by itself after one second. After that the customer has no way to turn it back, or to reach the barcode sooner. Someone at a till who wants the other face is stuck with whatever the automatic turn left up.

Let a tap on the card turn it to its other face, in both directions, and keep the face picked by hand when the screen is rebuilt, for example on rotation. Taps while the card mask is up, or right after a turn, should do nothing. Opening the card afresh must still play today's automatic turn.

The card has two faces, telreZaFrontView and myTelreZaView, and showCardView is the only place that arranges them. It empties cardContainer, hides the barcode face, shows the front, adds both, and posts a runnable for 1000 ms later that calls swap on a ViewSwapper built for front to barcode. Nothing there reacts to the customer. Once that swap has run, the front only comes back when showCardView is called again, and that call schedules another turn to the barcode.

The cause is that the present code holds no idea of which face is up. The direction is fixed in the constructor arguments of one local swapper, and the delayed runnable is anonymous, so nothing else can cancel it without clearing everything on the host's handler. A tap handler needs both: it has to know the current face to choose a direction, and it has to withdraw the pending automatic turn, or the two fight each other.

That clash is concrete. Suppose the card opens at time 0 and the customer taps at 400 ms. If I only flip on the tap, the barcode is up at 400 ms, and at 1000 ms the runnable sets the front visible again, hides the barcode and repeats the same turn. So the runnable becomes a field, openingSwap, and a tap removes exactly that callback before turning the card.

I keep removeCallbacksAndMessages(null) inside showCardView as it is. It is broad, since it clears everything on the host's handler, but the activity calls showCardView on its fragment and may probably rely on that clean start. The new paths are narrower: a tap, a restored face and the view's teardown each remove only openingSwap, so they never disturb other work queued on the same handler.

For the turn itself I reuse ViewSwapper instead of just toggling visibility, so a turn by hand looks like the automatic one. The existing runnable sets the visible face to VISIBLE and the other to GONE right before swapping, and the shared method does the same for either direction, then passes the two faces in matching order. Reversed arguments are probably fine, because the constructor takes the container and two plain views, but the way back to the front deserves a check on a device.

I put the click listener on cardContainer and not on each face. The container stays put while the faces are animated and re-added, and one listener covers both directions. The listener is attached in onCreateView, where the container is looked up, so each new view gets its own. If some child inside a face takes clicks itself, it will still win over the container, which seems right.

Fast taps need care. I have no completion signal from ViewSwapper here, so a second turn could start on top of a running one. I record SystemClock.elapsedRealtime() at every swap and ignore taps less than 700 ms later. I pick the elapsed clock because it does not jump when the wall clock is changed. The 700 is my estimate of a safe gap, and it still has to be compared with the real animation length.

Two example taps show the rule. The card opens at 0 and the automatic turn runs at 1000 ms. A tap at 1100 ms is only 100 ms after it, so it is dropped and the barcode stays. A tap at 2000 ms is 1000 ms after it, so the card turns to the front. Under the present lines neither tap does anything, and the barcode stays up in both cases.

The card mask is the other reason to refuse a tap. While cardMaskView is visible the customer cannot see what a turn does, and would find a different face once the mask goes. Checking the view's own visibility avoids a second flag that could drift from it. This assumes the mask begins hidden in the layout, which is probably so but is worth confirming, since otherwise taps would be dead until the first event hides it.

Then there is rebuilding the view. onViewCreated always calls showCardView today, so a customer who had turned back to the front would lose that on rotation one second later. I keep two booleans: which face is up, and whether it was picked by hand. If it was picked by hand, onViewCreated lays out that face with no delayed turn; if not, it calls showCardView exactly as now. Restoring only the face would not be enough, because a front still waiting for its automatic turn looks the same as a front the customer chose.

The two values go into onSaveInstanceState and are read back in onViewCreated when a bundle is present. When only the view is recreated and the fragment object survives, the fields already hold the right values and the bundle is null, so they are left alone. How the activity picks up its fragment after recreation matters too: if it calls showCardView at that moment, the opening sequence wins over the restored face, and that remains to be checked.

showCardView clears the by-hand flag, on purpose. It is the entry point the activity uses, and it means a fresh start: front first, barcode after a second, only if cardInfoVisible is true when the delay ends. Its signature, its conditions and its timing stay as they are. The one shift is that the swapper is built when the turn starts and not a second earlier, with the same container, faces and visibility.

Since openingSwap now also updates the face flag, letting it run after the view is gone would record a turn nobody saw. I therefore cancel it in onDestroyView. The cancelling helper checks getActivity() for null first. The faces, the container and the binding are checked at the start of a tap as well, so a stray click during teardown falls through quietly.

Tests should pin down the tap at 400 ms, which must leave the barcode up with no second turn at 1000 ms, and the pair at 1100 ms and 2000 ms. They should also cover a tap under a visible mask, a recreation with the front picked by hand, which must still show the front after more than a second, and a recreation with no tap, which must replay the opening turn. A last case calls showCardView after a turn by hand and expects the front followed by the automatic turn.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer's card inside MyCardLandingActivity. onCreateView subscribes to view-model
  * state ids and inflates the binding, and onViewCreated builds a front face and a barcode face
- * that showCardView swaps after one second. State ids 10 to 12 toggle between the offers container
- * and an error toast. Swipe-to-refresh re-requests the offer summary depending on connectivity and
- * cache age. String events from the EventBus show or hide a card mask, and a timer from the
- * arguments is marked at start and ended at resume.
+ * that showCardView swaps after one second. A tap on the card turns it to its other face, and a
+ * face picked that way is kept when the view is rebuilt. State ids 10 to 12 toggle between the
+ * offers container and an error toast. Swipe-to-refresh re-requests the offer summary depending on
+ * connectivity and cache age. String events from the EventBus show or hide a card mask, and a timer
+ * from the arguments is marked at start and ended at resume.
  */
 package com.calberel.android.application.offers.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
 import offers.databinding.MyCardBinding2;
 
 public class CustomerCardInfoFragment extends BaseOffersFragment<MyCardViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state key for whether the face that is up was picked by a tap.
+     */
+    private static final String STATE_FACE_CHOSEN = "CARD_FACE_CHOSEN";
+    /**
+     * Saved-state key for which face is up; true means the barcode face.
+     */
+    private static final String STATE_BARCODE_SHOWN = "CARD_BARCODE_SHOWN";
+    /**
+     * Taps that follow a swap sooner than this are ignored, so that a new swap does not start on
+     * top of one that is still running.
+     */
+    private static final long MIN_FLIP_GAP_MS = 700L;
+
     public View telreZaFrontView;
     public View myTelreZaView;
     public FrameLayout androidPayContainer;
@@ -63,6 +79,19 @@
      * is passed to the timer utilities either way.
      */
     public Timer btTimer = null;
+    /**
+     * True once the card has been turned, or has started turning, to the barcode face.
+     */
+    private boolean barcodeFaceShown = false;
+    /**
+     * True after a tap has turned the card, until showCardView starts the opening sequence again.
+     * It tells a front face the customer picked from one that still waits for the delayed swap.
+     */
+    private boolean faceChosenByHand = false;
+    /**
+     * The SystemClock.elapsedRealtime value at the start of the latest swap.
+     */
+    private long lastSwapTime = 0L;
 
     /**
      * EventBus delivers posted String events to this method through its onEvent name. A non-empty
@@ -114,6 +143,20 @@
         }
     };
 
+    /**
+     * The delayed swap from the front to the barcode face that showCardView posts. It runs only if
+     * the host is still attached and cardInfoVisible is true. It is a field so that a tap or the
+     * end of the view can remove it without touching other callbacks on the host's handler.
+     */
+    private final Runnable openingSwap = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (CustomerCardInfoFragment.this.getActivity() != null && ((MyCardLandingActivity) CustomerCardInfoFragment.this.getActivity()).cardInfoVisible) {
+                CustomerCardInfoFragment.this.swapFaces(true);
+            }
+        }
+    };
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getViewModel().addOnStatePropertyChangeListener(this.stateListener);
@@ -128,6 +171,13 @@
         this.binding.swipeRefreshLayout.setOnRefreshListener(this);
         this.androidPayContainer = (FrameLayout) this.binding.getRoot().findViewById(R.id.save_to_android_pay);
         this.cardContainer = (ViewGroup) this.binding.getRoot().findViewById(R.id.customer_framecontainer);
+        // The listener sits on the container, which stays in place while the faces are swapped.
+        this.cardContainer.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                CustomerCardInfoFragment.this.flipCardByHand();
+            }
+        });
         this.cardContainer.removeAllViews();
         return this.binding.getRoot();
     }
@@ -150,9 +200,19 @@
         barCodeImage.setImageBitmap(OfferUtils.loadDecryptedBarcodeBitmap(getActivity()));
         OfferUtils.setTelreZaImage(getContext(), telreZaImage);
         OfferUtils.setCardNumberWithSpacing((TextView) this.myTelreZaView.findViewById(R.id.text_barcode), getViewModel().getTelreZaNumber());
-        // This must follow inflation of both faces, because showCardView does nothing while either
-        // is null.
-        showCardView();
+        // The bundle matters when the fragment itself is rebuilt. When only its view is rebuilt,
+        // the two fields still hold their values.
+        if (savedInstanceState != null) {
+            this.faceChosenByHand = savedInstanceState.getBoolean(STATE_FACE_CHOSEN, false);
+            this.barcodeFaceShown = savedInstanceState.getBoolean(STATE_BARCODE_SHOWN, false);
+        }
+        // This must follow inflation of both faces, because neither call does anything while
+        // either face is null.
+        if (this.faceChosenByHand) {
+            showChosenFace();
+        } else {
+            showCardView();
+        }
         // The guard avoids a second registration when the view is recreated, which EventBus
         // rejects. Unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -174,6 +234,20 @@
         this.cardMaskMode = "mask";
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_CHOSEN, this.faceChosenByHand);
+        outState.putBoolean(STATE_BARCODE_SHOWN, this.barcodeFaceShown);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A swap that ran after this point would record a turn that nobody saw.
+        cancelOpeningSwap();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -199,6 +273,26 @@
         LorvoFenTimerUtils.endTimer(this.btTimer);
     }
 
+    /**
+     * Turns the card to its other face after a tap. The tap is ignored while the card mask is
+     * visible and for MIN_FLIP_GAP_MS after the latest swap. A delayed swap that is still pending
+     * is dropped, because it would otherwise reset the faces and turn the card again.
+     */
+    private void flipCardByHand() {
+        if (getActivity() == null || this.binding == null || !hasCardFaces()) {
+            return;
+        }
+        if (this.binding.cardMaskView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - this.lastSwapTime < MIN_FLIP_GAP_MS) {
+            return;
+        }
+        cancelOpeningSwap();
+        this.faceChosenByHand = true;
+        swapFaces(!this.barcodeFaceShown);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         // A stored cache time of 0 counts as no cache below and forces a refresh.
@@ -245,31 +339,67 @@
     /**
      * Needs the container, both faces and a MyCardLandingActivity host. It clears every pending
      * callback on the host's handler, including an earlier delayed swap, then rebuilds the
-     * container with the front shown and the barcode face hidden.
+     * container with the front shown and the barcode face hidden. A face picked earlier by a tap
+     * is forgotten, and the swap to the barcode face follows after one second.
      */
     public final void showCardView() {
-        if (this.cardContainer != null && this.telreZaFrontView != null && this.myTelreZaView != null) {
+        if (hasCardFaces()) {
             ((MyCardLandingActivity) getActivity()).handler.removeCallbacksAndMessages(null);
-            this.cardContainer.removeAllViews();
-            this.myTelreZaView.setVisibility(View.GONE);
-            this.telreZaFrontView.setVisibility(View.VISIBLE);
-            this.cardContainer.addView(this.telreZaFrontView);
-            this.cardContainer.addView(this.myTelreZaView);
-            // The swap runs only if the host is still attached and cardInfoVisible is true.
-            // Visibility is reset just before swapping in case it changed during the delay.
-            final ViewSwapper swapper = new ViewSwapper(getContext(), this.cardContainer, this.telreZaFrontView, this.myTelreZaView);
+            this.faceChosenByHand = false;
+            layOutFaces(false);
             if (getActivity() != null) {
-                ((MyCardLandingActivity) getActivity()).handler.postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        if (CustomerCardInfoFragment.this.getActivity() != null && ((MyCardLandingActivity) CustomerCardInfoFragment.this.getActivity()).cardInfoVisible) {
-                            CustomerCardInfoFragment.this.myTelreZaView.setVisibility(View.GONE);
-                            CustomerCardInfoFragment.this.telreZaFrontView.setVisibility(View.VISIBLE);
-                            swapper.swap();
-                        }
-                    }
-                }, 1000L);
+                ((MyCardLandingActivity) getActivity()).handler.postDelayed(this.openingSwap, 1000L);
             }
         }
     }
+
+    /**
+     * Puts back the face that a tap had picked before the view was rebuilt. Unlike showCardView it
+     * posts no delayed swap, so the card stays on that face.
+     */
+    private void showChosenFace() {
+        if (hasCardFaces()) {
+            cancelOpeningSwap();
+            layOutFaces(this.barcodeFaceShown);
+        }
+    }
+
+    private boolean hasCardFaces() {
+        return this.cardContainer != null && this.telreZaFrontView != null && this.myTelreZaView != null;
+    }
+
+    /**
+     * Rebuilds the container with both faces, one visible and the other gone, without animation.
+     */
+    private void layOutFaces(boolean showBarcode) {
+        this.cardContainer.removeAllViews();
+        this.myTelreZaView.setVisibility(showBarcode ? View.VISIBLE : View.GONE);
+        this.telreZaFrontView.setVisibility(showBarcode ? View.GONE : View.VISIBLE);
+        this.cardContainer.addView(this.telreZaFrontView);
+        this.cardContainer.addView(this.myTelreZaView);
+        this.barcodeFaceShown = showBarcode;
+    }
+
+    /**
+     * Animates from one face to the other. Visibility is reset just before swapping in case it
+     * changed since the faces were laid out.
+     */
+    private void swapFaces(boolean toBarcode) {
+        View currentFace = toBarcode ? this.telreZaFrontView : this.myTelreZaView;
+        View nextFace = toBarcode ? this.myTelreZaView : this.telreZaFrontView;
+        nextFace.setVisibility(View.GONE);
+        currentFace.setVisibility(View.VISIBLE);
+        new ViewSwapper(getContext(), this.cardContainer, currentFace, nextFace).swap();
+        this.barcodeFaceShown = toBarcode;
+        this.lastSwapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Removes only the delayed swap and leaves other callbacks on the host's handler alone.
+     */
+    private void cancelOpeningSwap() {
+        if (getActivity() != null) {
+            ((MyCardLandingActivity) getActivity()).handler.removeCallbacks(this.openingSwap);
+        }
+    }
 }
